The shared progress message and button helpers fail unhelpfully when misused. progressMessage ignores defaults bits it does not understand, including a bit for the message, which has no default. It also quietly drops any style passed in its two style slots, so a caller who expects those to take effect gets no sign that they did nothing. When a button label's string resource cannot be found, the failure carries only the platform's generic "not found" text. That text does not say which button or resource was involved. Misuse should fail at the call with a message that names the problem and the helper.

Today progressMessage reads only two of its defaults bits. Bit 0 makes the modifier fall back to EmptyModifier.INSTANCE, and bit 2 makes the indicator colour come from ColorLocal. Every other bit is ignored. The doc comment says the two style slots "are never given", but nothing enforces that: style and extra are accepted and then never read. Bit 1 belongs to the message, which has no default. A caller who sets it gets the message used as passed, with no sign that the flag meant nothing.

The program's calls pass 28 and 29 as defaults, with null for both style slots. Bits 3 and 4 mark the style slots as defaulted, bit 2 the colour, and bit 0 the modifier in the second call. The supported set is therefore bits 0, 2, 3 and 4, which is 0b11101 or 29. Anything in defaults & ~0b11101 is a bit the function cannot honour. I reject it with an IllegalArgumentException whose message gives the offending bits in hex, the full value, and the bits that are allowed.

Take defaults 2, which is bit 1 alone. Today it passes, and the message and colour are used as given. With the check, 2 & ~29 is 2, so the call throws "progressMessage: unsupported defaults bits 0x2 in 2; …". For defaults 28, 28 & ~29 is 0, and for 29 it is also 0. Both existing calls behave exactly as before.

I also reject a non-null style or extra. They are never read, so accepting them only hides the caller's mistake. This runs after the defaults check and before any composer work. Argument errors therefore surface before anything is consumed or emitted.

I considered making the style slots do something instead, such as treating a non-null style as the text style. That would mean guessing at types the function never declares, since both slots are plain Object. Rejecting them is the honest fix, and the doc comment changes to say they must be null and what is thrown otherwise. I keep the bit mask as an inline literal with a comment rather than a class constant. It only describes this one function's parameter layout.

The button side has a different weakness. secondaryButton and okButton call composer.getContext().getString directly. If the resource is missing in the current configuration, the Resources.NotFoundException that escapes names only a numeric id. Nothing in it ties the failure to the share button or the OK button. android.R.string.ok will practically always resolve. The app's share string depends on the app's own resources, so a missing translation or a stripped resource would fail with that bare message.

I add one small private helper that both button functions use. It looks up the string and catches Resources.NotFoundException. It then rethrows a new Resources.NotFoundException that names the calling helper and gives the id in hex, and it chains the original exception as the cause with initCause. I keep the exception type the same, so any code that already catches Resources.NotFoundException still does. The only thing a caller would notice is the clearer message and the cause chain.

The exception is built with the single-String constructor, so its cause has not been set and initCause cannot throw. The lookup still runs on every composition, so the comment about following the current locale stays true. outlinedButton itself is untouched, since it receives an already resolved label. The helper needs android.content.res.Resources, which joins the existing ColorStateList import from the same package.

Tests should pin down several things. progressMessage with defaults 28 and 29 and null style slots must still render as today. Defaults 2 and defaults 32 must each throw IllegalArgumentException naming 0x2 and 0x20 respectively. A non-null style or a non-null extra must throw before anything is emitted. For the buttons, a context whose getString throws Resources.NotFoundException should produce a Resources.NotFoundException. Its message should contain "secondaryButton" or "okButton" and the hex id, and its cause should be the original exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +26,22 @@
 
     /**
      * A spinning indicator above the message, centred in modifier. defaults bits: 0 modifier, 2 the
-     * indicator colour (the theme accent); the two style slots after it are never given.
+     * indicator colour (the theme accent), 3 and 4 the two style slots after it, which must be null. Any
+     * other defaults bit, or a non-null style slot, is rejected with an IllegalArgumentException.
      */
     public static void progressMessage(UiModifier modifier, String message, long color, Object style, Object extra,
             UiComposer composer, int changed, int defaults) {
+        // Only bits 0, 2, 3 and 4 (0b11101) name defaultable parameters; the message has no default.
+        int unsupportedDefaults = defaults & ~0b11101;
+        if (unsupportedDefaults != 0) {
+            throw new IllegalArgumentException("progressMessage: unsupported defaults bits 0x"
+                    + Integer.toHexString(unsupportedDefaults) + " in " + defaults
+                    + "; only bit 0 (modifier), bit 2 (indicator colour) and bits 3-4 (style slots) may be set");
+        }
+        if (style != null || extra != null) {
+            throw new IllegalArgumentException(
+                    "progressMessage: the style slots are not supported and must be null");
+        }
         // A modifier flagged as defaulted, or a null one, becomes the empty modifier. For example,
         // defaults 5 sets bits 0 and 2, so both the modifier and the indicator colour fall back;
         // with defaults 1 the given color is used as passed.
@@ -62,13 +75,30 @@
     public static void secondaryButton(Function0<?> onClick, UiModifier modifier, UiComposer composer, int changed) {
         // The label is resolved from the composer's context on every composition, so it follows
         // the current locale's resources.
-        outlinedButton(composer.getContext().getString(com.meldenex.compress.video.R.string.share), onClick, modifier,
-                composer, changed);
+        outlinedButton(buttonLabel(composer, com.meldenex.compress.video.R.string.share, "secondaryButton"), onClick,
+                modifier, composer, changed);
     }
 
     /** An outlined button labelled with the platform's "OK". */
     public static void okButton(Function0<?> onClick, UiModifier modifier, UiComposer composer, int changed) {
-        outlinedButton(composer.getContext().getString(android.R.string.ok), onClick, modifier, composer, changed);
+        outlinedButton(buttonLabel(composer, android.R.string.ok, "okButton"), onClick, modifier, composer, changed);
+    }
+
+    /**
+     * Looks up a button label, naming the button and the resource id if the string is missing in the
+     * current configuration. The exception type stays Resources.NotFoundException, with the platform's
+     * own exception as its cause.
+     */
+    private static String buttonLabel(UiComposer composer, int resId, String buttonName) {
+        try {
+            return composer.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(buttonName
+                    + ": no string resource 0x" + Integer.toHexString(resId)
+                    + " for the button label in the current configuration");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static void outlinedButton(String label, Function0<?> onClick, UiModifier modifier, UiComposer composer,
